When a measurement has no recorded reading, several text bindings print the word "null", the pulse binding can crash, and a BMI entry in the measurement-type binding keeps whatever text the view showed before. Separately, the SpO2 result and plain number bindings always show English digits, even when Bangla is selected. A recognised measurement without a reading should show the usual dashes, and every one of these values should follow the selected language. Recorded readings in English, the zero rules, the temperature label and the untouched text for unrecognised measurement types must stay as they are.

The adapters here turn a measurement into a short piece of text, and each one currently makes two decisions for itself: what to show when there is no reading, and whether to convert the digits. Because every adapter repeats those decisions, they have drifted apart. Some check for a missing record, some check only for 0.0, and two of them never look at the language at all.

The word "null" comes from string templates. `MeasurementMapper.getValue1(measurement)` yields a nullable number, which is clear from the `?.toInt()` calls on it. `setGluResult` compares it with 0.0 and otherwise interpolates it. A null is not equal to 0.0, so it goes to the second branch and becomes the four letters "null". `setTempResult` and `setSp02Result` have the same shape, and `setMeasurementType` interpolates the value with no check at all. `setBmiResult` does check `measurement?.result`, but a result whose `value` is null still prints "null".

Pulse is worse, because `setPulseResult` reads the `inputs` map with `getValue`. On an ordinary Kotlin map that function throws `NoSuchElementException` when the key is absent, so a measurement that has inputs but no `PULSE_RATE` entry fails during binding. If `inputs` itself is null, the safe call gives null and the text becomes "null " with the trailing space. Reading the map with `get` turns both situations into a plain null, which I can then treat like any other missing reading.

`setMeasurementType` has a different fault for BMI. Its branch uses safe calls down to `toString()`, so a missing value produces a real null, and the final `str?.let` then writes nothing. That null is the same one used for an unrecognised type, so two different situations are merged. The measurement item layout binds this adapter to its result view, and if those rows are recycled, which is probable, a BMI row without a value can keep the number of another row.

I want to separate those two meanings. An unrecognised code should leave the function early, which keeps the present behaviour of not touching the view, including for a null measurement. After that point the type is known, so a null string can only mean that the reading is absent, and the dashes are the right answer. The COVID branch still gives an empty string, which is not null, so it stays empty and does not turn into dashes.

The obvious smaller alternative is to add a null check beside each 0.0 check. That would cure the "null" text, but it would leave the language choice repeated in every adapter, and that repetition is how `setSp02Result` came to miss it. I prefer three small private helpers: one converts digits according to `Language.isEnglishSelected()`, one gives either the dashes or the converted reading, and one reads the first value while treating 0.0 as absent. Each adapter then states only which value it shows and how it is rounded.

The zero rule needs care, because it is not the same everywhere. `setGluResult`, `setTempResult` and `setSp02Result` treat 0.0 as no reading today, while `setMeasurementType` prints "0.0" for a glucose value of zero. I keep that difference, since changing it would be a separate decision about how a list shows zeros. So the helper that drops 0.0 serves only the three result adapters, and `setMeasurementType` keeps calling `getValue1` directly.

Temperature is the other exception. Its placeholder is "---" rather than "--", and it goes through `R.string.label_custom_temperature` so that the surrounding label survives. I keep both details and only make a null reading take the same path as 0.0. The text for a missing temperature therefore matches what a zero temperature already gives, instead of a label with "null" inside it.

Take a glucose measurement whose first value is null. Under the present lines `setGluResult` shows "null", and under the new ones it shows "--". A value of 5.6 in English shows "5.6" both before and after, because calling `toString()` on the number gives the same characters as the template. A value of 0.0 gives "--" in both cases. In Bangla, 5.6 still passes through `LanguageUtil.getDigitBanglaFromEnglish`, as it does now.

For SpO2, take 97.6 with Bangla selected. Today the value is truncated and written as "97" in English digits, because that adapter never consults the language. Afterwards it is still truncated to 97, but the string goes through the digit conversion before it reaches the view. In English the output stays "97". Truncation also happens after the zero test, as it does now, so a value such as 0.4 still shows as "0" and not as dashes.

`setTextNumber` has the same language gap, and the glucose result screen uses it for the measured value, so a Bangla user gets English digits on the screen where the value matters most. I convert its digits but leave its null rule alone: null still counts as "0", since this adapter takes any number and not specifically a reading. The number's own `toString()` is kept too, so 5.0 remains "5.0" in English.

The pulse text keeps its trailing space whenever a reading exists, in both languages, because the layout may depend on it. When the pulse is missing I show "--" without the space, which is exactly what a null measurement already gives. The public adapter names, their parameters and the binding attributes do not change, so the generated binding classes that call them keep compiling. The helpers stay private, since nothing outside this object needs them.

One point concerns types. I let the compiler infer the return type of the two helpers that return text, because they pass on whatever `getDigitBanglaFromEnglish` returns, and its nullability should be decided there and not restated here. Assigning that result to `textView.text` already works in the present code. I also send the dashes straight to the view without passing them to the digit conversion, so the placeholder does not depend on how that function treats other characters.

Tests should pin down the cases that differ, in both languages. A null first value should give "--" for glucose and SpO2, and the temperature label with "---". A pulse measurement should be tried with null `inputs`, with the `PULSE_RATE` key absent, and with it present. For `setMeasurementType`, a BMI entry without a value should overwrite earlier text with "--", an unknown code should leave that text alone, a COVID entry should be empty, and a glucose value of 0.0 should still read "0.0" in English. For `setTextNumber`, null and 5.0 are enough.

@@ -23,6 +23,27 @@
 import kotlin.math.roundToInt
 
 object TextViewBind {
+    // Shown in place of a reading that was never recorded.
+    private const val MISSING_READING = "--"
+
+    /**
+     * Converts the digits of a text when a language other than English is selected
+     */
+    private fun localizeDigits(text: String) =
+        if (Language.isEnglishSelected()) text else LanguageUtil.getDigitBanglaFromEnglish(text)
+
+    /**
+     * Gives the text of a reading in the selected language, or dashes when there is no reading
+     */
+    private fun getReadingText(reading: String?) =
+        if (reading == null) MISSING_READING else localizeDigits(reading)
+
+    /**
+     * Reads the first value of a measurement, treating exactly 0.0 as no reading
+     */
+    private fun getRecordedValue1(measurement: CMEDMeasurement?): Double? =
+        MeasurementMapper.getValue1(measurement)?.takeIf { it != 0.0 }
+
     /**
      * Sets text color from hex or color name
      */
@@ -45,42 +66,40 @@
     @BindingAdapter("app:setMeasurementType", requireAll = false)
     @JvmStatic
     fun setMeasurementType(textView: TextView, measurement: CMEDMeasurement?) {
-        // Picks the display string by the measurement's code id; a null measurement or an unknown
-        // code yields null.
-        val str = when (measurement?.codeId) {
+        // Picks the reading by the measurement's code id; null means that the type is known but
+        // nothing was recorded for it.
+        val reading = when (measurement?.codeId) {
             ServiceTypeEnum.BP.type -> {
                 MeasurementMapper.getCombinedBPResult(measurement)
             }
             ServiceTypeEnum.GLU.type -> {
-                "${MeasurementMapper.getValue1(measurement)}"
+                MeasurementMapper.getValue1(measurement)?.toString()
             }
             ServiceTypeEnum.BMI.type -> {
                 measurement?.result?.value?.toString()
             }
             ServiceTypeEnum.TEM.type -> {
-                "${MeasurementMapper.getValue1(measurement)}"
+                MeasurementMapper.getValue1(measurement)?.toString()
             }
             ServiceTypeEnum.SpO2.type -> {
-                "${MeasurementMapper.getValue1(measurement)}"
+                MeasurementMapper.getValue1(measurement)?.toString()
             }
             // Pulse rate is truncated to an integer, so 72.9 is shown as 72.
             ServiceTypeEnum.PULSE_RATE.type -> {
-                "${MeasurementMapper.getValue1(measurement)?.toInt()}"
+                MeasurementMapper.getValue1(measurement)?.toInt()?.toString()
             }
 
             // COVID entries show empty text rather than a number.
             ServiceTypeEnum.COVID19.type, ServiceTypeEnum.CORONA_COVID19_V2.type -> {
                 ""
             }
+            // A null measurement or an unknown code keeps whatever text the view already had.
             else -> {
-                null
-            }
-        }
-        // Only a non-null string is written, so an unrecognised type keeps whatever text the view
-        // already had; outside English, the digits are converted through LanguageUtil.
-        str?.let {
-            textView.text = if (Language.isEnglishSelected()) it else LanguageUtil.getDigitBanglaFromEnglish(it)
-        }
+                return
+            }
+        }
+        // A known type always writes, so a missing reading replaces any earlier text with dashes.
+        textView.text = getReadingText(reading)
     }
 
     @BindingAdapter("app:setMeasurementTypeName", requireAll = false)
@@ -134,29 +153,16 @@
     @BindingAdapter("app:bmiResult")
     @JvmStatic
     fun setBmiResult(textView: TextView, measurement: CMEDMeasurement?) {
-        // A measurement without a result shows "--"; otherwise the value is printed in its default
-        // string form.
-        if (measurement?.result == null) {
-            textView.text = "--"
-        } else {
-            if (Language.isEnglishSelected()) {
-                textView.text = "${measurement.result?.value}"
-            } else {
-                textView.text = LanguageUtil.getDigitBanglaFromEnglish("${measurement.result?.value}")
-            }
-        }
+        // A measurement without a result, or a result without a value, shows "--"; otherwise the
+        // value is printed in its default string form.
+        textView.text = getReadingText(measurement?.result?.value?.toString())
     }
 
     @BindingAdapter("app:gluResult")
     @JvmStatic
     fun setGluResult(textView: TextView, measurement: CMEDMeasurement?) {
-        // A first value of exactly 0.0 is treated as no reading and shown as "--".
-        if (MeasurementMapper.getValue1(measurement) == 0.0) {
-            textView.text = "--"
-        } else {
-            textView.text = if (Language.isEnglishSelected()) "${MeasurementMapper.getValue1(measurement)}"
-                            else LanguageUtil.getDigitBanglaFromEnglish("${MeasurementMapper.getValue1(measurement)}")
-        }
+        // A missing first value or one of exactly 0.0 is shown as "--".
+        textView.text = getReadingText(getRecordedValue1(measurement)?.toString())
     }
 
     @BindingAdapter("app:glucoseTag")
@@ -205,36 +211,31 @@
     @BindingAdapter("app:tempResult")
     @JvmStatic
     fun setTempResult(textView: TextView, measurement: CMEDMeasurement?) {
-        // A zero reading still goes through the temperature label resource, with "---" as its
-        // argument, so the surrounding label text is kept.
-        if (MeasurementMapper.getValue1(measurement) == 0.0) {
-            textView.text = App_.getInstance().getString(R.string.label_custom_temperature,"---")
-        } else {
-            textView.text = App_.getInstance().getString(R.string.label_custom_temperature, if(Language.isEnglishSelected())"${MeasurementMapper.getValue1(measurement)}" else LanguageUtil.getDigitBanglaFromEnglish("${MeasurementMapper.getValue1(measurement)}"))
-        }
+        // A missing or zero reading still goes through the temperature label resource, with "---"
+        // as its argument, so the surrounding label text is kept.
+        val reading = getRecordedValue1(measurement)?.let { localizeDigits(it.toString()) } ?: "---"
+        textView.text = App_.getInstance().getString(R.string.label_custom_temperature, reading)
     }
 
     @BindingAdapter("app:spo2Result")
     @JvmStatic
     fun setSp02Result(textView: TextView, measurement: CMEDMeasurement?) {
-        // Zero means no reading; otherwise the value is truncated, so 97.6 shows as 97.
-        if (MeasurementMapper.getValue1(measurement) == 0.0) {
-            textView.text = "--"
-        } else {
-            textView.text = "${MeasurementMapper.getValue1(measurement)?.toInt()}"
-        }
+        // Null or zero means no reading; otherwise the value is truncated, so 97.6 shows as 97.
+        textView.text = getReadingText(getRecordedValue1(measurement)?.toInt()?.toString())
     }
 
     @BindingAdapter("app:pulseResult")
     @JvmStatic
     fun setPulseResult(textView: TextView, measurement: CMEDMeasurement?) {
-       if (measurement == null) {
-           textView.text = "--"
-       } else {
-           // The pulse value comes from the inputs map under the PULSE_RATE enum name rather than
-           // through MeasurementMapper, and a trailing space is appended in both languages.
-           textView.text = if(Language.isEnglishSelected()) "${measurement.inputs?.getValue(ServiceTypeEnum.PULSE_RATE.name)} " else "${LanguageUtil.getDigitBanglaFromEnglish(measurement.inputs?.getValue(ServiceTypeEnum.PULSE_RATE.name))} "
-       }
+        // The pulse value comes from the inputs map under the PULSE_RATE enum name rather than
+        // through MeasurementMapper; the entry may be absent, which counts as no reading.
+        val pulse = measurement?.inputs?.get(ServiceTypeEnum.PULSE_RATE.name)
+        if (pulse == null) {
+            textView.text = MISSING_READING
+        } else {
+            // A trailing space is appended in both languages.
+            textView.text = "${localizeDigits(pulse)} "
+        }
     }
 
     @BindingAdapter("app:pulseText")
@@ -284,11 +285,8 @@
     @BindingAdapter("app:setNumber")
     @JvmStatic
     fun setTextNumber(textView: TextView, number: Number?) {
-        // Null shows "0"; other numbers use their own toString, so 5.0 shows as "5.0".
-        if(number == null) {
-            textView.text = "0"
-            return
-        }
-        textView.text = number.toString()
+        // Null counts as "0"; other numbers use their own toString, so 5.0 gives "5.0". Outside
+        // English, the digits are converted in both cases.
+        textView.text = localizeDigits(number?.toString() ?: "0")
     }
 }
